When a server machine already has some of its ports mapped, allocating the remaining ones can hand out a port that another port name already uses. This happens because a mapped port usually is not bound yet, so the availability check passes. Two mapped names sharing one port also go through silently. Configuration should keep every port name on its own port, and it should fail when a saved mapping repeats a port.

In allocatePorts the loop goes over ServerMachineConfig.getAllPortNames(). A name that is already in allPorts has its port checked with IPUtil.isPortAvailable and against excludePorts. An unmapped name gets the first port from start upward that is available and not excluded. Nothing compares a candidate with the values already in allPorts. A port that is mapped but has no listener yet counts as available, so an unmapped name can land on it. Nothing compares mapped ports with each other either.

Take a lower bound of 4000, with B already mapped to 4000, A unmapped, and A coming first in the iteration. Ports 4000 and 4001 are free. Today A gets 4000, and when B is checked later, 4000 is still available and not excluded, so the resulting map holds 4000 twice. Under the new lines, every value already in allPorts goes into a reserved set before the loop starts. A skips 4000 and gets 4001, and B keeps 4000. In the second case A and B are both mapped to 4002. Today both pass. Under the new lines the second one fails, because adding 4002 to a set of claimed ports returns false. The failure then reaches the caller of configure as the usual AdminException with SERVER_MACHINE_CONFIG_FAILED.

The reserved set is built up front from allPorts.values(), not filled as the loop goes. Filling it in iteration order would miss a mapped name that comes after the unmapped one, which is exactly the collision above. Ports handed out inside the loop do not need to be added, because start only grows and start++ follows every assignment. I could have folded the reserved ports into excludePorts. But excludePorts belongs to the caller, and the tests pass an immutable Set.of, so I keep separate local sets. The duplicate case reuses PORT_ASSIGNED_IN_USE with the port as its parameter. That code already means "this mapped port cannot be used", so I add no new log code.

Edge cases: the reserved set takes every value in allPorts, including entries whose key is not one of the known port names. That errs on the safe side and only skips a few candidates. The ServerMachine.earlyExit branches are left as they are. The only change inside the search is one more condition on the candidate. Calls with null or a caller-supplied excludePorts behave as before. A mapped port that is in use or excluded still fails with the same message before the duplicate check runs. The javadoc has to mention the reservation and the new failure case.

A test should map one port name to the lower bound, leave another unmapped, and check that the second one ends up on the next port. A second test should map two names to the same free port and check that configure throws AdminException.

@@ -194,19 +194,24 @@
 	/**
 	 * Allocates unique ports within a given range of ports to each of the ports
 	 * for a given {@link ServerMachineConfig}. Ports already mapped are checked
-	 * to be available and not excluded.
+	 * to be available, not excluded and not shared with another port name.
+	 * They are also reserved, so no unmapped port is given the same value.
 	 * 
 	 * @param machine the server machine configuration
 	 * @param excludePorts ports that must not be assigned
 	 * @return the map of port names to ports
-	 * @throws Exception if a mapped port is in use or excluded, or if the
-	 * upper bound of the port range is reached
+	 * @throws Exception if a mapped port is in use, excluded or mapped to more
+	 * than one port name, or if the upper bound of the port range is reached
 	 */
 	private static Map<String, Integer> allocatePorts(ServerMachineConfig machine, Set<Integer> excludePorts)
 			throws Exception {
 		
 		Map<String, Integer> allPorts = machine.getAllPorts();
 		int start = machine.getPortRangeLowerBound();
+		
+		// Ports already mapped are reserved and never handed out again
+		Set<Integer> reservedPorts = new HashSet<Integer>(allPorts.values());
+		Set<Integer> claimedPorts = new HashSet<Integer>();
 		
 		Set<String> portNames = ServerMachineConfig.getAllPortNames();
 		Iterator<String> iter = portNames.iterator();
@@ -217,13 +222,18 @@
 				if(!IPUtil.isPortAvailable(port) || excludePorts.contains(port)) {
 					throw new Exception(AgsadminLogCode.PORT_ASSIGNED_IN_USE.params(port).message());
 				}
+				// the same port must not be mapped to two port names
+				if(!claimedPorts.add(port)) {
+					throw new Exception(AgsadminLogCode.PORT_ASSIGNED_IN_USE.params(port).message());
+				}
 				continue;
 			}
 			
 			boolean done = false;
 			while(start <= machine.getPortRangeUpperBound()) {
 				if(IPUtil.isPortAvailable(start)
-						&& !excludePorts.contains(start)) {
+						&& !excludePorts.contains(start)
+						&& !reservedPorts.contains(start)) {
 					allPorts.put(portName, start++);
 					done = true;
 					if(!ServerMachine.earlyExit) {
